The click handling in the advert carousel repeats the same launch code in almost every branch. Each target that takes a single string extra fills a shared bundle and opens its screen by hand, and the goods id lines appear twice. The linked-image browsing is copied three times. Some branches use the method's context and others fetch the view's own. This makes adding a new content type or changing how a screen is opened error-prone. I'd like the dispatch tidied so each case states only what it opens and with which value. Every click must still open exactly the same screens, with the same extras and start positions.

Today `handleAdvertClick` creates one `Bundle` before the switch on the content type, and each branch fills it in its own way. The branches for ACTIVITY, MERCHANT, and the HTG and FAST/NORMAL goods types all do the same two steps. They put one string under a fixed key (`extra_browse_protocol_url`, `extra_store_id`, `extra_goods_id`), then call `AppUtils.openActivity` with a target class and that bundle. The goods id pair is written out twice, once for each detail screen. Separately, opening the linked images as a gallery repeats `ImageUtils.browserBigImage(context, new ArrayList<>(item.getLinkImgList()), n)` in three spots. Two are in the ADVERTISEMENT branch, with start 0 and with `index`, and one is in the PRODUCT fallback.

The duplication causes a real inconsistency. The method receives a `context` parameter, and some calls use it. ACTIVITY, MERCHANT and both goods branches call `getContext()` instead. The carousel passes its own `context` field, which it got from the constructor and handed to `super`. So `getContext()` almost certainly returns the same object, and there is no behaviour difference today. Still, the method reads as if two contexts were in play. The shared bundle is also allocated for cases that never touch it, such as NOTICE, or an ADVERTISEMENT that only shows images.

I want two small private helpers next to the dispatch method. One opens a target class with a single string extra: it builds a fresh bundle, puts the key and value, and calls `AppUtils.openActivity(context, target, bundle)`. The other shows an item's linked images from a given start index, so the copy into a new `ArrayList` happens in one place. With those, each case becomes a single line that names the screen, the key and the value. The only branch that still builds a bundle by hand is the web page case, because it stores a serializable `WebInfo` rather than a string. I move that bundle's creation into the branch that uses it.

I considered a more general helper that takes a prepared bundle, or a table from content type to target class. A bundle-taking helper would barely shorten anything, since the bundle filling is what repeats. A table would hide the special cases: ACTIVITY ignores the item, PRODUCT branches on goods type and falls back to images, and ADVERTISEMENT prefers the link code. A single-string-extra helper fits exactly the shape that repeats and leaves the branch logic readable.

The helper's target parameter needs a type that `AppUtils.openActivity` accepts, whatever its exact declaration. I type it as `Class<? extends Activity>`. That satisfies a parameter declared as `Class<?>`, as a raw `Class`, or as bounded to activities. It needs an `android.app.Activity` import. All four targets passed through it are activity screens, so the bound holds. The image helper keeps the diamond `new ArrayList<>(...)` argument the code already uses, so the inferred list type is unchanged.

Edge cases stay where they are. The checks for an empty merchant or product id, a null goods type, `containIndex` and `showChildImgOnClick` are untouched, and only the calls inside them change. A goods type other than HTG, FAST or NORMAL still falls through the inner switch with nothing opened. NOTICE keeps its analytics event and its bundle-less launch through `getContext()`. I leave that branch alone, because the helpers don't apply to it.

Two examples show the behaviour is the same. Take a MERCHANT item with merchant id "m1". Today the shared bundle receives `extra_store_id` = "m1" and StoreDetailActivity opens through `getContext()`. Afterwards a fresh bundle holds the same single entry and StoreDetailActivity opens through the passed `context`, which is the same object. Now take an ADVERTISEMENT with no link code, three linked images, `showChildImgOnClick` false and index 1. `containIndex` holds, and today the gallery opens a copy of the three images at position 1. Afterwards the image helper makes the same copy and opens it at 1. With `showChildImgOnClick` true, both versions open at 0.

A test should pin down the launched intents for each content type: the target activity and the exact extras. That covers the two goods types sharing `extra_goods_id`, ACTIVITY carrying the coupon URL from `ServerConfig`, and the web case carrying `extra_browse_web_info`. For the image paths, it should check the start index passed to the gallery in the three situations above, and that a product without a goods type and without images falls back to the single main image.

@@ -9,6 +9,7 @@
  */
 package com.evdevex.community.ui.basic.view.advert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -83,13 +84,11 @@
      */
     private void handleAdvertClick(Context context, AdvertItemInfo item, int index) {
         if (item != null && item.getContentType() != null) {
-            Bundle bundle = new Bundle();
             switch (item.getContentType()) {
                 case ACTIVITY:
                     // ACTIVITY ignores the item's fields and always opens the same screen with the
                     // grab-coupon URL from ServerConfig.
-                    bundle.putString("extra_browse_protocol_url", ServerConfig.grabCouponUrl);
-                    AppUtils.openActivity(getContext(), ChitExchangeOrShareActivity.class, bundle);
+                    openWithExtra(context, ChitExchangeOrShareActivity.class, "extra_browse_protocol_url", ServerConfig.grabCouponUrl);
                     break;
                 case ADVERTISEMENT:
                     // A non-empty link code wins over the image list and is opened as a web page
@@ -98,21 +97,21 @@
                         WebInfo webInfo = new WebInfo();
                         webInfo.setTitle(item.getName());
                         webInfo.setUrl(item.getLinkCode());
+                        Bundle bundle = new Bundle();
                         bundle.putSerializable("extra_browse_web_info", webInfo);
                         AppUtils.openActivity(context, BrowseWebActivity.class, bundle);
                         // 多图
                     } else if (CollectionUtils.isNotEmpty(item.getLinkImgList())) {
                         if (showChildImgOnClick) {
-                            ImageUtils.browserBigImage(context, new ArrayList<>(item.getLinkImgList()), 0);
+                            browseLinkImages(context, item, 0);
                         } else if (CollectionUtils.containIndex(item.getLinkImgList(), index)) {
-                            ImageUtils.browserBigImage(context, new ArrayList<>(item.getLinkImgList()), index);
+                            browseLinkImages(context, item, index);
                         }
                     }
                     break;
                 case MERCHANT:
                     if (StringUtils.isNotEmpty(item.getMerchantId())) {
-                        bundle.putString("extra_store_id", item.getMerchantId());
-                        AppUtils.openActivity(getContext(), StoreDetailActivity.class, bundle);
+                        openWithExtra(context, StoreDetailActivity.class, "extra_store_id", item.getMerchantId());
                     }
                     break;
                 case NOTICE:
@@ -126,13 +125,11 @@
                         if (item.getGoodsType() != null) {
                             switch (item.getGoodsType()) {
                                 case HTG:
-                                    bundle.putString("extra_goods_id", item.getProductId());
-                                    AppUtils.openActivity(getContext(), HtgDetailActivity.class, bundle);
+                                    openWithExtra(context, HtgDetailActivity.class, "extra_goods_id", item.getProductId());
                                     break;
                                 case FAST:
                                 case NORMAL:
-                                    bundle.putString("extra_goods_id", item.getProductId());
-                                    AppUtils.openActivity(getContext(), OnlineGoodsInfoActivity.class, bundle);
+                                    openWithExtra(context, OnlineGoodsInfoActivity.class, "extra_goods_id", item.getProductId());
                                     break;
                             }
                         } else {
@@ -140,7 +137,7 @@
                             // starting at the advert index or falling back to the single main
                             // image.
                             if (CollectionUtils.isNotEmpty(item.getLinkImgList())) {
-                                ImageUtils.browserBigImage(context, new ArrayList<>(item.getLinkImgList()), index);
+                                browseLinkImages(context, item, index);
                             } else {
                                 ImageUtils.browserBigImage(context, item.getImgInfo());
                             }
@@ -149,6 +146,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens target with a single string extra, the launch shape shared by most content types.
+     */
+    private void openWithExtra(Context context, Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        AppUtils.openActivity(context, target, bundle);
+    }
+
+    /**
+     * Shows a copy of the item's linked images as a gallery, starting at startIndex.
+     */
+    private void browseLinkImages(Context context, AdvertItemInfo item, int startIndex) {
+        ImageUtils.browserBigImage(context, new ArrayList<>(item.getLinkImgList()), startIndex);
     }
 
     private void initViews(AttributeSet attrs) {
